The software decode controller builds a video player, audio player or recorder for native code and then forgets it. The Java side has no way to find the object now bound to a render handle or a recording fd. If a second player is created for the same render handle, the earlier one is silently shadowed. The controller should remember each fully set-up player per render handle and each recorder per fd, and let callers look them up and forget them. Replacing a live entry should leave a trace in the log. Objects whose setup fails must never be remembered.

Today every create method follows the same shape. It builds a Java object and runs its own setup. For the two players it also hands a byte buffer to `SW_DecodePlayerJNIAPI` under `picRender`. It then returns the object or null. The return value goes back to whoever asked, which is most likely native code, since the controller registers itself as the native callback object. After that the controller keeps no record at all. Once `createSWVideoPlayer` returns, nothing in Java can answer a simple question: which `SW_VideoPlayer` is currently feeding the RGB buffer for render handle 1? The same holds for the audio player and for recorders keyed by `fd`.

This causes a concrete gap when a creation is repeated for the same key. Suppose `createSWVideoPlayer(1, 0, 640, 480, 0, 0)` succeeds, and later the stream is renegotiated and `createSWVideoPlayer(1, 0, 1280, 720, 0, 0)` succeeds too. `setVideoPlayerHandle(1, …)` is then called twice. Native code now points at the second buffer, while the first player object still exists wherever it was handed out. Nothing records that the first one was superseded, and nothing logs it. The recorder path has the same gap: two `createAudioRecord` calls with the same `fd` produce two `AudioCollect` objects whose chunks carry the same tag.

What I want is a small registry inside the controller, one map per kind of object. Video players and audio players are keyed by `picRender`, because that is the handle the native buffers are bound to. Recorders are keyed by `fd`, because that is the handle their chunks carry. An entry is written only at the very end of a create method, right before the successful return. That way an object whose `createVideo`, `createAudio` or `createAudioRecord` call fails is never stored. The same goes for an object whose native `setVideoPlayerHandle` or `setAudioPlayerHandle` call fails. All those paths still return null before the store is reached, so the registry reflects exactly what native code is bound to.

I considered keying everything by `channel` instead, because `createSWVideoPlayer` already uses `channel` to look up the surface. That would be wrong for audio. In `createAudioPlayer`, `channel` is an audio channel count passed to `createAudio`, not a display channel. The only key that means the same thing across both player kinds is `picRender`. For recorders, `fd` is the natural key: the comment in `createAudioRecord` already describes it as the handle that tags every recorded chunk.

I also considered making the registry release objects it displaces. That is tempting, but the controller never stops or releases anything today. Doing so would mean calling teardown methods on `SW_VideoPlayer`, `AudioPlayer` and `AudioCollect`, whose exact contracts this controller does not rely on anywhere. It would also change behaviour for whoever still holds the old object, possibly native code mid-frame. So the registry only remembers and forgets. When `put` returns a previous entry, I log a warning with `Log.w` naming the key, so a replaced player is at least visible. I use `Log.w` rather than `Log.e` because replacement is legitimate during renegotiation, and the failure logs stay as they are. I update the class header comment to say that objects are remembered until removed, and that remembering them does not release them.

For lookup I add one getter per kind, taking the same key used at creation and returning the typed object or null. The return types are the concrete classes rather than `Object`. The create methods return `Object` because native code calls them through a generic signature, but Java callers looking something up want the real type. Nothing about the create methods' signatures or return values changes.

For forgetting, I add one method that drops both players for a `picRender` and one that drops the recorder for an `fd`. The player method returns how many entries it removed: 0, 1 or 2. A caller tearing down a render handle can then tell whether anything was still registered. The recorder method returns whether an entry existed. Both are pure bookkeeping. A caller is expected to stop and release the object itself, then tell the controller to forget it.

Threading matters here. The create methods are almost certainly invoked from native threads, and lookups may come from the UI thread. The maps are plain `HashMap` instances, so every access is wrapped in `synchronized` on the map itself. I use one lock per map rather than synchronizing whole methods on the controller. Video creation does a surface lookup through `BusinessController` and a native call, and none of that needs to hold a lock. Only the brief `put`, `get` or `remove` happens under the lock. The player removal method takes the two locks one after the other, never nested, so it cannot deadlock against a creator that holds only one of them.

Let me trace a failure case. Take `createAudioPlayer(1, 8000, 1, 0)` where `createAudio` succeeds but `setAudioPlayerHandle` returns a non-zero value. Today it logs "iRet != 0" and returns null. After the change it does exactly the same, and `getAudioPlayer(1)` returns whatever was there before, or null if nothing was. The failed object never enters the map.

Now the earlier success case. After the first video creation for render 1, `getVideoPlayer(1)` returns the 640×480 player and nothing is logged. After the second, `put` hands back the first player. A warning mentioning picRender 1 is logged, and `getVideoPlayer(1)` now returns the 1280×720 player. The value returned from `createSWVideoPlayer` is the same object it would have been before.

The two recorder variants differ only in whether `audioFormat` is passed through. Both store their `AudioCollect` under `fd` after `createAudioRecord` or `createAudioRecordEx` returns 0, and both warn if a recorder for that `fd` was already known. Since capture only begins with `startRecord`, remembering the object does not start or affect capture.

Other code barely changes. `registerPlayerController` is untouched. The existing `registerPlayerController(1, null)` call made through `getInstance()` compiles and behaves as before. The fields are instance fields on the singleton, which is the same object passed to native code at registration, so native callbacks and Java lookups see one registry. The only new imports are `java.util.HashMap` and `java.util.Map`. I write the generics out explicitly rather than with the diamond, to match the older style of the file.

A test should pin down four things. A successful create makes the object retrievable under its key. A failure at either the object's own setup or the native handle call leaves the registry unchanged. A second create for the same key replaces the entry, and the returned object is the new one. Removal reports counts correctly: 2 after both players exist, 0 when called again, and false for an unknown `fd`.

@@ -3,7 +3,8 @@
  * and hands their byte buffers to native code under picRender. It also builds AudioCollect
  * recorders whose chunks go back through the same native API, and registers itself as the native
  * callback object. Every create method returns the new object, or logs and returns null on
- * failure.
+ * failure. Objects that are fully set up are also remembered, players by picRender and
+ * recorders by fd, until they are removed again; remembering them does not release them.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -12,10 +13,18 @@
 import com.mobile.jni.SW_DecodePlayerJNIAPI;
 import com.mobile.wiget.business.BusinessController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SW_PlayerController {
 
 	private static final String TAG = "PlayerController";
 	private static SW_PlayerController instance = null;
+
+	// Only objects whose whole setup succeeded are stored. Each map is its own lock.
+	private final Map<Integer, SW_VideoPlayer> videoPlayers = new HashMap<Integer, SW_VideoPlayer>();
+	private final Map<Integer, AudioPlayer> audioPlayers = new HashMap<Integer, AudioPlayer>();
+	private final Map<Integer, AudioCollect> audioRecords = new HashMap<Integer, AudioCollect>();
 
 	public static SW_PlayerController getInstance() {
 		if (instance == null) {
@@ -58,9 +67,27 @@
 			return null;
 		}
 
+		SW_VideoPlayer previous;
+
+		synchronized (videoPlayers) {
+			previous = videoPlayers.put(picRender, sVideoPlayer);
+		}
+
+		if (previous != null) {
+
+			Log.w(TAG, "video player for picRender " + picRender + " replaces an earlier one");
+		}
+
 		return sVideoPlayer;
 	}
 
+	public SW_VideoPlayer getVideoPlayer(int picRender) {
+
+		synchronized (videoPlayers) {
+			return videoPlayers.get(picRender);
+		}
+	}
+
 	public Object createAudioPlayer(int picRender, int sampleRate, int channel, int feature) {
 
 		AudioPlayer sAudioPlayer = new AudioPlayer();
@@ -83,8 +110,26 @@
 			return null;
 		}
 
+		AudioPlayer previous;
+
+		synchronized (audioPlayers) {
+			previous = audioPlayers.put(picRender, sAudioPlayer);
+		}
+
+		if (previous != null) {
+
+			Log.w(TAG, "audio player for picRender " + picRender + " replaces an earlier one");
+		}
+
 		return sAudioPlayer;
 
+	}
+
+	public AudioPlayer getAudioPlayer(int picRender) {
+
+		synchronized (audioPlayers) {
+			return audioPlayers.get(picRender);
+		}
 	}
 
 	public Object createAudioRecord(int fd, int sampleRate, int channel, int Feature){
@@ -102,6 +147,8 @@
 			return null;
 		}
 		
+		rememberAudioRecord(fd, sAudioCollect);
+		
 		return sAudioCollect;
 	}
 
@@ -118,7 +165,58 @@
 			return null;
 		}
 		
+		rememberAudioRecord(fd, sAudioCollect);
+		
 		return sAudioCollect;
+	}
+
+	private void rememberAudioRecord(int fd, AudioCollect sAudioCollect) {
+
+		AudioCollect previous;
+
+		synchronized (audioRecords) {
+			previous = audioRecords.put(fd, sAudioCollect);
+		}
+
+		if (previous != null) {
+
+			Log.w(TAG, "audio record for fd " + fd + " replaces an earlier one");
+		}
+	}
+
+	public AudioCollect getAudioRecord(int fd) {
+
+		synchronized (audioRecords) {
+			return audioRecords.get(fd);
+		}
+	}
+
+	// Forgets the players bound to picRender; stopping and releasing them stays with the caller.
+	public int removePlayers(int picRender) {
+
+		int removed = 0;
+
+		synchronized (videoPlayers) {
+			if (videoPlayers.remove(picRender) != null) {
+				removed++;
+			}
+		}
+
+		synchronized (audioPlayers) {
+			if (audioPlayers.remove(picRender) != null) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	// Forgets the recorder tagged with fd; stopping it stays with the caller.
+	public boolean removeAudioRecord(int fd) {
+
+		synchronized (audioRecords) {
+			return audioRecords.remove(fd) != null;
+		}
 	}
 	
 	public int registerPlayerController(int picRender, String typeClass) {
